Every frame of a key's press and release animation does more work than it needs to. Each frame rewrites the key's layout parameters, which forces the whole pad layout to be measured again. This happens even when the rounded size and margins are the same as on the previous frame. Drawing a key also creates new objects on every frame. Tapping digits quickly while entering a PIN therefore produces layout passes and garbage that drawing one key should not cost. The animation should look exactly the same as it does now, but each frame should cost less.

Each update of the press and release animators sets `scale`, resizes the text and calls `updateLayout`. That method always calls `setLayoutParams` with freshly computed width, height and margins. `setLayoutParams` requests a layout, so the parent FrameLayout is measured and laid out again. That pass probably covers every key on the pad, and it happens on every frame of both animations. The values are truncated to ints, so many frames produce exactly the same geometry. For a key 100 wide, the circle target of 1.06 only moves the width from 100 to 106. The 300 ms press runs for roughly eighteen frames, so several frames in a row land on the same width, especially around the overshoot peak.

`onDraw` runs on every one of those frames, and it allocates each time. `drawNumber` builds a new `Rect` only to read zero, the width, the height and the centre. It also calls `getFontMetricsInt()`, which returns a new object, and it resets the text alignment even though nothing else ever changes it. `drawBitmap` builds a new `RectF` in each branch.

For the layout, I compare the four computed values with the current params before writing them. If all four match, a new layout pass would move nothing, so I skip `setLayoutParams`. I cannot simply return in that case. The text size has just changed with `scale`, and on the first frame `isPressed` has just become true, so the key still needs to be redrawn. In that case I call `invalidate()`, which redraws only this view and leaves the parent's layout alone. I considered throttling or stopping the rewrite of layout params altogether and scaling with `setScaleX`. That would change how the key grows: the text would be scaled as a bitmap instead of resized, and the stretched theme bitmaps would scale differently. That is a visible change, and the task does not ask for it.

Here is an example with a key at originX 40 and width 100 while scale goes from 1.021 to 1.025. Today both frames set width 102 and leftMargin 39, and each one triggers a full layout. With the comparison in place, the second frame finds width 102 and leftMargin 39 already in the params and only invalidates. A frame at 1.031 gives width 103 and leftMargin 39. That differs, so it still goes through `setLayoutParams` as before.

For drawing, I keep one `RectF` and one `Paint.FontMetricsInt` as final fields. `getFontMetricsInt(FontMetricsInt)` fills an existing object, and `RectF.set` refills the rectangle. The baseline formula only used `rect.top`, which is always 0, and the view height. So it becomes `(getHeight() - bottom + top) / 2 - top`. For height 100 with top −30 and bottom 8 that still gives 31 + 30 = 61. The x position becomes `getWidth() / 2`, which equals `centerX()` of a rectangle starting at 0 for any non-negative width. The centre alignment moves into `initPaints`. `setNumTextColor` and `setNumTextTypeface` never touch alignment, so setting it once is enough. Once the `Rect` is gone its import is unused, so I remove it. In `drawBitmap` both branches built the same rectangle, so one `set` call and a choice between the two bitmaps is enough.

Edge cases: if the params start as match-parent or some other value that differs from the computed ones, the comparison fails and the old path runs unchanged. The release's `onAnimationEnd` still clears `isPressed` and invalidates, so the final unpressed redraw does not depend on whether the last frame changed the layout. The scratch objects are only touched on the UI thread inside `onDraw`, so reusing them is safe.

Callers see no difference. `setBounds`, `startPressAnimation`, `getValue`, `getButtonColor` and `getPaint` keep their behaviour, and the pad still sets bounds and colours the same way. The comment on `updateLayout` gains a sentence explaining why unchanged frames only redraw. The comment on `setBounds` stays true, because the next animation frame still applies the new origin whenever it changes the computed margins.

A test should check two things for a fixed width and origin. First, two scales that round to the same size leave the params instance untouched and do not request a layout. Second, a scale that changes the rounded width still updates width and margins exactly as before. A drawing test should check that the text baseline and the stretched bitmap bounds match the current values for a few view sizes.

@@ -15,7 +15,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Handler;
@@ -54,6 +53,11 @@
      * Text size at scale 1, so the animation can set size = scale × base without accumulating.
      */
     private float baseTextSize; // Store original text size for scaling
+    /**
+     * Scratch objects reused by every draw, so frames of the press animation allocate nothing.
+     */
+    private final RectF bitmapRect = new RectF();
+    private final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
 
     public AppLockNumberButton(Context context) {
         super(context);
@@ -74,14 +78,25 @@
 
     /**
      * Grows the view about its centre. For example, width 100 at scale 1.1 gives width 110 and
-     * leftMargin originX − 5.
+     * leftMargin originX − 5. Frames whose rounded size and margins match the current ones only
+     * redraw, since a new layout pass would move nothing but still re-measure the parent.
      */
     private void updateLayout() {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-        params.width = (int) (buttonWidth * scale);
-        params.height = (int) (buttonHeight * scale);
-        params.leftMargin = originX - (int) ((scale - 1.0f) * buttonWidth / 2);
-        params.topMargin = originY - (int) ((scale - 1.0f) * buttonHeight / 2);
+        int width = (int) (buttonWidth * scale);
+        int height = (int) (buttonHeight * scale);
+        int leftMargin = originX - (int) ((scale - 1.0f) * buttonWidth / 2);
+        int topMargin = originY - (int) ((scale - 1.0f) * buttonHeight / 2);
+        if (params.width == width && params.height == height
+                && params.leftMargin == leftMargin && params.topMargin == topMargin) {
+            // The text size or pressed state may still have changed, so redraw in place.
+            invalidate();
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        params.leftMargin = leftMargin;
+        params.topMargin = topMargin;
         setLayoutParams(params);
     }
 
@@ -162,14 +177,12 @@
 
     private void drawNumber(Canvas canvas) {
         canvas.save();
-        Rect rect = new Rect(0, 0, getWidth(), getHeight());
-        Paint.FontMetricsInt fontMetricInt = textPaint.getFontMetricsInt();
+        textPaint.getFontMetricsInt(fontMetrics);
         // Centres the text vertically. For example, with height 100, top −30 and bottom 8:
         // (100−8−30)/2 = 31, plus 30 gives baseline 61, so the glyphs span 31..69 around 50.
-        int baseline = rect.top + (rect.bottom - rect.top - fontMetricInt.bottom + fontMetricInt.top) / 2 - fontMetricInt.top;
-        textPaint.setTextAlign(Paint.Align.CENTER);
+        int baseline = (getHeight() - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
         String drawText = TextUtils.isEmpty(text) ? value : text;
-        canvas.drawText(drawText, rect.centerX(), baseline, textPaint);
+        canvas.drawText(drawText, getWidth() / 2, baseline, textPaint);
         canvas.restore();
     }
 
@@ -183,6 +196,7 @@
         baseTextSize = textPaint.getTextSize();
         textPaint.setTypeface(TypefaceUtils.getUltraLightTypeface(getContext()));
         textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -223,16 +237,9 @@
      * The chosen bitmap is stretched to fill the current, possibly scaled, view size.
      */
     private void drawBitmap(Canvas canvas) {
-        int viewW = getWidth();
-        int viewH = getHeight();
         canvas.save();
-        if (isPressed) {
-            RectF rectf = new RectF(0, 0, viewW, viewH);
-            canvas.drawBitmap(this.selectedBitmap, null, rectf, null);
-        } else {
-            RectF rectf = new RectF(0, 0, viewW, viewH);
-            canvas.drawBitmap(this.defaultBitmap, null, rectf, null);
-        }
+        bitmapRect.set(0, 0, getWidth(), getHeight());
+        canvas.drawBitmap(isPressed ? this.selectedBitmap : this.defaultBitmap, null, bitmapRect, null);
         canvas.restore();
     }
 
